When one discussion entry fails to bind, its row can go on showing text, date and avatar from the entry that previously occupied the recycled row. A message then appears twice, or under the wrong person's name. A row should never show another entry's content. If binding fails, the parts that could not be filled should be blank, with the default avatar. Entries that bind cleanly should look as they do now.

Rows in this list are recycled, so a holder that arrives for binding usually still carries the text and picture of the entry it last displayed. The bind runs inside a try block, and the catch reports the exception to Crashlytics, prints it and returns normally. That keeps one bad entry from crashing the list, but it also means that any view not reached before the failure keeps its old content. Nothing resets those views first, so the list presents stale content as if it belonged to the new position.

The clearest case is a null entry in the data set. Suppose a row last showed "anna" with the message "See you at 9", and is then reused for a position whose entry is null. The background and the visibility of llUserId are set, then getUsername() throws a NullPointerException and the bind ends in the catch. Today the row still reads "anna" and "See you at 9", so the message shows up at a position it has nothing to do with. With the views cleared first, the same row has an empty name, message and date, and the default avatar. A failure later in the bind is probably worse today: if the message cannot be decoded after the name is set, the new username would sit above the old message. After clearing, that username would stand above an empty one.

I considered doing the cleanup in the catch, since that is where the failure is known. But it would also erase whatever had already been set correctly for the current entry, such as its username, and that is worth keeping. Clearing before any entry data is read gives the right result wherever the bind stops, with no need to track how far it got. I keep the call inside the try so that a problem in the clearing itself is reported the same way as any other.

The avatar needs slightly more than a new drawable. A Picasso load started for the previous entry may still be running, and it would put the old picture into the view after the row had been cleared. So I cancel the request on ivAvatar and then set ic_user_avatar. On a successful bind the usual values overwrite the blanks within the same pass on the main thread, so no empty frame should appear. The background and visibility do not come from the entry, so they need no clearing.

The header comment has to say that what survives a failure belongs only to the row's own entry. The adapter serves complaint messages as well as booking discussions, so both benefit, and its constructor is untouched. A test should bind one holder to a full entry, then to a null one, and check for empty texts and the default avatar. A second should rebind it to another full entry and expect that entry's own values. A third should let a slow avatar load finish after the failed bind and confirm that the picture does not change.

@@ -3,8 +3,9 @@
  * flattened to one line and decoded, the relative time it was created, and a circular avatar, with
  * backgrounds alternating gray and white. The avatar comes from the logged-in user when the entry
  * is theirs, otherwise from the entry's avatar when it is non-empty, otherwise from the default
- * drawable. Any exception while binding is sent to Crashlytics and printed, so the row keeps
- * whatever was set before the failure.
+ * drawable. Each bind first clears what a recycled row still shows of its previous entry. Any
+ * exception while binding is sent to Crashlytics and printed, so the row keeps only what was set
+ * for its own entry before the failure.
  */
 package au.jallemex.app.adapter;
 
@@ -61,6 +62,10 @@
             } else {
                 detailsViewHolder.view.setBackgroundResource(R.color.color_white);
             }
+
+            // Done before any entry data is read, so a failure below cannot leave the previous
+            // entry's content in the row.
+            clearEntryViews(detailsViewHolder);
 
             // Set again on every bind because recycled holders are reused.
             detailsViewHolder.llUserId.setVisibility(View.VISIBLE);
@@ -124,6 +129,21 @@
         }
     }
 
+    /**
+     * Blanks every view that shows data of a single entry and puts the default drawable in place
+     * of the avatar. The background and visibility do not depend on the entry and are left alone.
+     */
+    private void clearEntryViews(DetailsViewHolder detailsViewHolder) {
+        detailsViewHolder.discussion_user.setText("");
+        detailsViewHolder.discussion.setText("");
+        detailsViewHolder.tvDiscussionDate.setText("");
+
+        // A load still running for the previous entry would otherwise deliver its avatar into
+        // this row later.
+        Picasso.get().cancelRequest(detailsViewHolder.ivAvatar);
+        detailsViewHolder.ivAvatar.setImageResource(R.drawable.ic_user_avatar);
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
